The start-flow tests check only one way through the first run and one way back in, and each covers half of what a real user meets. The guide test accepts an enter button that might be showing from the very first page, as long as it is showing after three swipes. The saved-city path is reached only by writing the first-run flag and the city by hand, so nothing checks that a real first run leaves the app able to skip the guide and the city choice next time. Both gaps should be covered, without loosening the existing checks.

Right now the first-run test builds EntryActivity, follows it into GuideActivity, swipes the pager left three times and then asserts that the view with id guider_enter_btn is VISIBLE. The comment above the loop says the three swipes "must bring up the enter button", which means the button should not be up before them. The test does not check that. If the guide showed the button from the start, or after the first swipe, the test would still pass, and a user could skip the guide pages without seeing them.

The second gap is in the saved-city path. saveCity writes false under "first_in" in the preferences named "first_in" and calls AppTestSupport.saveCity, and only then does startWithSavedCity expect EntryActivity to go straight to MainActivity. So that path only ever runs against state the test wrote itself. Nothing checks that the first run, ending in SelectCityActivity and MainActivity, leaves the app in that state. If the app forgot to clear the flag or to keep the chosen city, every returning user would see the guide or the city choice again. The existing tests would stay green.

For the first gap I move the lookup of the enter button before the swipe loop. Inside the loop, before each swipe, I assert that the button is not VISIBLE, with a message that names the page. Asserting "not VISIBLE" rather than GONE or INVISIBLE keeps me from guessing which of the two the layout uses before the last page. The final assertEquals after the loop stays exactly as it is. Take the case where the button is visible on page 0. Today the loop swipes three times and the final check passes. With the new lines the first iteration fails with "enter button shown on page 0". Take the case where it appears only after the third swipe. The three in-loop checks see a hidden button and the final check sees it visible, so both old and new lines pass.

For the second gap I need the whole first run as a step I can reuse. One option is to copy the test body into a new test, but that doubles some thirty lines that would then drift apart. Another is to call the first test method from a new one. That works, but it reads badly and hides the fact that a test method returns nothing useful. So I turn the body into a private helper that returns the MainActivity it ends in. Its last assertion, that the home fragment is not hidden, stays inside it. The test method of the same name, firstRunGoesThroughGuideAndCityChoiceToMain, now just calls the helper, so its name and coverage do not change.

The new test runs the helper and then checks that the "first_in" preference reads false. It reads with a default of true, so a missing key fails as well. Then it calls startWithSavedCity, which already asserts that EntryActivity starts MainActivity within 1200 ms, finishes itself, and leaves the home fragment showing. No saveCity call comes before any of this, so everything rests on what the first run itself left behind. The preference check gives a clearer failure if the flag is the problem. startWithSavedCity covers the city half, since with no city the app would probably open SelectCityActivity, and AppTestSupport.started would then not find MainActivity.

There are a few edge cases. The first run's MainActivity is still alive when the second EntryActivity is built, and the looper keeps running its tasks during wait(1200). That should not matter, because started is asked about the new entry instance only. SessionManager is probably an in-process singleton, so the city picked in SelectCityActivity is still there for the second start. That is what a returning user in the same process would see, though whether it is also written to storage still has to be checked separately. The helper declares throws Exception like the test it came from, so callers need nothing new.

Some comments have to follow. The class header describes the first-run flow. It now mentions that the enter button stays hidden until the last page and that a start after the first run must go straight to MainActivity. The loop comment now says the button must not be showing before each swipe. The helper gets a short javadoc in the file's style. The comment in saveCity, that startWithSavedCity relies on it, is still true for the other two tests.

No existing check gets weaker. The tab test and the login test are untouched. The first-run test keeps every assertion it had and gains one per page. The new test pins down the handover between the first run and every later start.

@@ -2,8 +2,10 @@
  * Runs the start flow screen by screen: each test builds an activity, lets the main looper run,
  * takes the intent it started through AppTestSupport.started and builds the next activity from
  * that intent. A shop server is started before each test and stopped after it. On a first run the
- * flow goes through EntryActivity, the guide pager, SelectCityActivity and MainActivity. With the
- * first_in flag cleared and a city saved, EntryActivity goes straight to MainActivity. There the
+ * flow goes through EntryActivity, the guide pager, whose enter button stays hidden until the last
+ * page, SelectCityActivity and MainActivity; a start after that first run must go straight to
+ * MainActivity. With the first_in flag cleared and a city saved, EntryActivity goes straight to
+ * MainActivity. There the
  * tabs are checked to show one fragment each, and, without a login, the mine tab must open login
  * instead.
  */
@@ -122,19 +124,24 @@
 		AppTestSupport.saveCity();
 	}
 
-	@Test
-	public void firstRunGoesThroughGuideAndCityChoiceToMain() throws Exception {
+	/**
+	 * Runs a first start from EntryActivity through the guide and the city choice and returns the
+	 * MainActivity it ends in, with the home fragment showing.
+	 */
+	private MainActivity runFirstStart() throws Exception {
 		EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
 		wait(1200);
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, AppTestSupport.started(entry, GuideActivity.class))
 				.setup().visible().get();
 
 		View pager = guide.findViewById(R.id.guider_pager);
-		// Three left swipes on the pager must bring up the enter button.
+		View enter = guide.findViewById(R.id.guider_enter_btn);
+		// Three left swipes on the pager must bring up the enter button, and not one fewer: before
+		// each swipe it must not be showing yet.
 		for (int page = 0; page < 3; page++) {
+			assertFalse("enter button shown on page " + page, enter.getVisibility() == View.VISIBLE);
 			swipeLeft(pager);
 		}
-		View enter = guide.findViewById(R.id.guider_enter_btn);
 		assertEquals(View.VISIBLE, enter.getVisibility());
 		long t = SystemClock.uptimeMillis();
 		// Only a down event at (1, 1) is dispatched, so the guide has to act on touch-down rather
@@ -160,6 +167,21 @@
 				.setup().visible().get();
 		wait(500);
 		assertFalse(shownFragment(main, HomeFragment.class).isHidden());
+		return main;
+	}
+
+	@Test
+	public void firstRunGoesThroughGuideAndCityChoiceToMain() throws Exception {
+		runFirstStart();
+	}
+
+	@Test
+	public void secondRunAfterFirstRunGoesStraightToMain() throws Exception {
+		runFirstStart();
+		// Nothing is saved by hand here: the first run itself must clear first_in and keep the
+		// chosen city, so a new EntryActivity skips both the guide and the city choice.
+		assertFalse(app.getSharedPreferences("first_in", 0).getBoolean("first_in", true));
+		startWithSavedCity();
 	}
 
 	@Test
